The last test in the posting rules suite checks two unrelated adapters, the contact list grouped by first letter and the topic list grouped by kind, in one method. A failure in the contact half hides whatever the topic half would have shown. Both halves also leave positions unchecked. For contacts, the second Z contact, the Z header and where section 0 starts are never asserted. For topics, kind 2 and kind 4 topics are never asserted. Nothing covers a list whose entries all share one letter or one kind. I want the grouping rules for each list pinned down on their own, including those cases.

Today the final test, contactsGroupByFirstLetterAndTopicsByKind, builds three contacts inline from strings whose first character is the letter and whose rest is the nickname. It checks some positions of the resulting ContactAdapter. Then, in the same method, it builds three MatchNotice topics inline, with kinds 2, 1 and 4, and checks a few positions of the TopicAdapter. The two adapters share nothing except that both insert header rows. Putting them in one method means the first failing assertion in the contact half stops the run before any topic assertion is reached, so a report about that test says nothing about topics.

The coverage is also patchy. For contacts, the test asserts the count of five, a header type at position 0, and the first contact at position 1. It asserts that this contact ends its section, that position 3 holds 足球老炮 and does not end its section, and that section 1 starts at 2 and section 2 gives -1. It never looks at position 2, which the comment describes as Z's header. It never looks at position 4, which must be the last Z contact and must end its section. It never asks where section 0 starts. For topics, it checks headers at 0, 2 and 4 and the topic at 1. It never checks that positions 3 and 5 hold the kind 2 and kind 4 topics. So "each followed by that kind's single topic", which the comment promises, is only checked for the first header.

Then there is the case the fixtures never reach: every entry falls in the same group. With the present data each letter and each kind is distinct, apart from the two Z contacts. Nothing says what happens with one section only. The header should still come first, only the last contact should end the section, and section 1 should not exist. For topics, two topics of the same kind should share a single header rather than getting one each.

My plan is to split the method into contactsGroupByFirstLetter and topicsGroupByKind. I also add two small fixture builders next to match(). contacts(String...) turns letter-plus-name strings into UserInfo entries in the order given. topics(int...) turns kinds into MatchNotice entries titled "topic " plus the kind, one per kind in the order given. The inline loops already do exactly this, so the builders move that logic rather than invent any. The new cases then become one-line setups instead of repeated loops. match() already sets the pattern of a private static fixture builder with a javadoc explaining the data, so the new builders follow it.

I considered keeping a single method and only appending assertions. That fixes the missing positions but not the masking. It would also push the new same-group cases into an ever larger method. I also considered parameterising the adapters through Robolectric activities the way the dialog tests do. But ContactAdapter and TopicAdapter are already built directly against RuntimeEnvironment.getApplication(), and that is enough, so no activity is needed.

The entity types are currently written fully qualified at each use. Since the builders return ArrayList<UserInfo> and ArrayList<MatchNotice> and the tests no longer spell the types out, I import co.galretra.hongmi.entity.UserInfo and co.galretra.hongmi.entity.MatchNotice beside the existing MatchSchedule2 import. The class javadoc lists what the class covers and stops at the copper check, so I extend it to mention the grouping of the contact and topic lists. Otherwise it would undersell the class.

The renamed contact test keeps every existing assertion and adds four, each following from the existing data and comments. The input is Z足球老炮, L篮球达人, Z周末看球. L sorts first, so position 0 is L's header and position 1 is 篮球达人. Position 2 must then be Z's header, and the existing comment already says Z's section starts there, so its type is 1 like the header at 0. Position 3 is 足球老炮, as already asserted. Position 4 is therefore 周末看球, the only entry left, and it is the last Z contact, so lastInSection is true. Section 0 starts at position 0. The existing assertion that position 3 holds 足球老炮 also tells me something else. Within a letter, the input order is kept, because neither a code-point nor a pinyin ordering would put 足 before 周.

The topic test keeps its four title assertions and adds positions 3 and 5. Kinds arrive as 2, 1, 4 and are laid out as 1, 2, 4. With headers at 0, 2 and 4, position 3 is the kind 2 topic, titled "topic 2". Position 5 is the kind 4 topic, titled "topic 4". The count stays six.

For the single-letter case I build contacts("K看球迷", "K快乐足球"). One letter gives one header plus two contacts, so the count is 3, and position 0 has type 1. Position 1 is 看球迷 because input order is kept within a letter, and it does not end its section because another K contact follows. Position 2 is 快乐足球 and does end it. getPositionForSection(0) is 0. There is no section 1, so that lookup gives -1, by the same rule the existing test shows for section 2.

For the single-kind case I build topics(2, 2). One kind gives one header plus two topics, so the count is 3. The header title for kind 2 is 热门比赛, the same header that sits at position 2 in the three-kind test. Positions 1 and 2 are both titled "topic 2". I keep the title rule as it is rather than adding an index. The existing assertion of "topic 1" relies on the title being exactly "topic " plus the kind.

Two examples show the change. With the mixed input Z足球老炮, L篮球达人, Z周末看球, the contact check currently accepts any adapter that gets the count, the section lookups and positions 0, 1 and 3 right. Such an adapter could still put 周末看球 in the wrong place at 4, or fail to mark it as last, and pass. The new assertions require 周末看球 at 4 with lastInSection true. With kinds 2, 1, 4, an adapter that repeated "topic 1" under every header would pass every current check, since only positions 0, 1, 2 and 4 are read. The new checks expect "topic 2" at 3 and "topic 4" at 5.

I leave one boundary alone: empty lists. What getPositionForSection should answer with no sections at all, or whether an empty adapter behaves at all, is not something the existing lines tell me. Asserting it would be guessing rather than pinning down known behaviour. I also don't assert a type on contact rows or on topic items. Only header rows show type 1 today, and TopicAdapter items are only read through topic.title.

Nothing else in the class depends on the old method name. It is a JUnit test method discovered by annotation, so renaming it and adding siblings affects only how results are reported. The @After hook, offTheBus, still runs after each of the new tests. None of them opens a screen, so it has nothing extra to clean up. No assertion is dropped or loosened. Every existing check survives unchanged, either in the contact test or in the topic test, and the comments beside them are reworded only where the new section-0 check joins the existing section-lookup comment.

@@ -7,7 +7,9 @@
 import co.galretra.hongmi.AppState;
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.entity.BetSelection;
+import co.galretra.hongmi.entity.MatchNotice;
 import co.galretra.hongmi.entity.MatchSchedule2;
+import co.galretra.hongmi.entity.UserInfo;
 import co.galretra.hongmi.stub.ApiStandIn;
 import co.galretra.hongmi.ui.quiz.CopperBuyDialogFragment;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of posting a quiz: picking in the market dialog, the slip checks, the play rows, the copper check. */
+/**
+ * Rules of posting a quiz: picking in the market dialog, the slip checks, the play rows, the copper check,
+ * and the grouping of the contact and topic lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsRulesTest {
 
@@ -74,6 +79,33 @@
         match.lottery.bf.put("v10", "6.50");
         match.lottery.bf.put("v21", "8.00");
         return match;
+    }
+
+    /**
+     * Builds contacts from strings whose first character is the contact's letter and whose rest is
+     * the nickname. The contacts keep the order the strings are given in.
+     */
+    private static ArrayList<UserInfo> contacts(String... lettersAndNames) {
+        ArrayList<UserInfo> contacts = new ArrayList<>();
+        for (String letterAndName : lettersAndNames) {
+            UserInfo contact = new UserInfo();
+            contact.firstLetter = letterAndName.substring(0, 1);
+            contact.nickName = letterAndName.substring(1);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /** Builds one topic per kind given, in that order, each titled "topic " plus its kind. */
+    private static ArrayList<MatchNotice> topics(int... kinds) {
+        ArrayList<MatchNotice> topics = new ArrayList<>();
+        for (int kind : kinds) {
+            MatchNotice topic = new MatchNotice();
+            topic.type = kind;
+            topic.title = "topic " + kind;
+            topics.add(topic);
+        }
+        return topics;
     }
 
     /**
@@ -181,17 +213,8 @@
     }
 
     @Test
-    public void contactsGroupByFirstLetterAndTopicsByKind() {
-        ArrayList<co.galretra.hongmi.entity.UserInfo> contacts = new ArrayList<>();
-        for (String letterAndName : new String[] {"Z足球老炮", "L篮球达人", "Z周末看球"}) {
-            co.galretra.hongmi.entity.UserInfo contact = new co.galretra.hongmi.entity.UserInfo();
-            // The first character of each string is the contact's letter, and the rest is the
-            // nickname.
-            contact.firstLetter = letterAndName.substring(0, 1);
-            contact.nickName = letterAndName.substring(1);
-            contacts.add(contact);
-        }
-        ContactActivity.ContactAdapter people = new ContactActivity.ContactAdapter(RuntimeEnvironment.getApplication(), contacts);
+    public void contactsGroupByFirstLetter() {
+        ContactActivity.ContactAdapter people = new ContactActivity.ContactAdapter(RuntimeEnvironment.getApplication(), contacts("Z足球老炮", "L篮球达人", "Z周末看球"));
         // Two letters, L and Z, give two header rows plus three contacts: five items. L's header
         // comes first, so sections are sorted by letter rather than kept in input order.
         assertEquals(5, people.getCount());
@@ -202,27 +225,58 @@
         assertTrue(people.getItemAt(1).lastInSection);
         assertEquals("足球老炮", people.getItemAt(3).contact.nickName);
         assertEquals(false, people.getItemAt(3).lastInSection);
-        // Section 1 (Z) starts at position 2, after L's header and contact. There is no section 2,
-        // so the lookup gives -1.
+        // Z's header sits at position 2. Its second contact, given last, ends both the list and its
+        // section.
+        assertEquals(1, people.getItemAt(2).type);
+        assertEquals("周末看球", people.getItemAt(4).contact.nickName);
+        assertTrue(people.getItemAt(4).lastInSection);
+        // Section 0 (L) starts at position 0, and section 1 (Z) at position 2, after L's header and
+        // contact. There is no section 2, so the lookup gives -1.
+        assertEquals(0, people.getPositionForSection(0));
         assertEquals(2, people.getPositionForSection(1));
         assertEquals(-1, people.getPositionForSection(2));
-
-        ArrayList<co.galretra.hongmi.entity.MatchNotice> topics = new ArrayList<>();
+    }
+
+    @Test
+    public void topicsGroupByKind() {
         // Kinds are given out of order (2, 1, 4). The adapter adds one header per kind, giving six
         // items, and kind 1 comes first.
-        for (int kind : new int[] {2, 1, 4}) {
-            co.galretra.hongmi.entity.MatchNotice topic = new co.galretra.hongmi.entity.MatchNotice();
-            topic.type = kind;
-            topic.title = "topic " + kind;
-            topics.add(topic);
-        }
-        TopicsActivity.TopicAdapter kinds = new TopicsActivity.TopicAdapter(RuntimeEnvironment.getApplication(), topics);
+        TopicsActivity.TopicAdapter kinds = new TopicsActivity.TopicAdapter(RuntimeEnvironment.getApplication(), topics(2, 1, 4));
         assertEquals(6, kinds.getCount());
         // Headers fall at positions 0, 2 and 4, each followed by that kind's single topic, with
         // kind 1's topic right after the first header.
         assertEquals("热门话题", kinds.getItemAt(0).topic.title);
         assertEquals("topic 1", kinds.getItemAt(1).topic.title);
         assertEquals("热门比赛", kinds.getItemAt(2).topic.title);
+        assertEquals("topic 2", kinds.getItemAt(3).topic.title);
         assertEquals("自由话题", kinds.getItemAt(4).topic.title);
+        assertEquals("topic 4", kinds.getItemAt(5).topic.title);
+    }
+
+    @Test
+    public void contactsSharingOneLetterFormASingleSection() {
+        // Both contacts carry K, so there is one header and one section. The header comes first,
+        // and only the second contact, the last one given, ends the section.
+        ContactActivity.ContactAdapter people = new ContactActivity.ContactAdapter(RuntimeEnvironment.getApplication(), contacts("K看球迷", "K快乐足球"));
+        assertEquals(3, people.getCount());
+        assertEquals(1, people.getItemAt(0).type);
+        assertEquals("看球迷", people.getItemAt(1).contact.nickName);
+        assertEquals(false, people.getItemAt(1).lastInSection);
+        assertEquals("快乐足球", people.getItemAt(2).contact.nickName);
+        assertTrue(people.getItemAt(2).lastInSection);
+        // Section 0 starts at the header. There is no section 1, so the lookup gives -1.
+        assertEquals(0, people.getPositionForSection(0));
+        assertEquals(-1, people.getPositionForSection(1));
+    }
+
+    @Test
+    public void topicsOfOneKindShareASingleHeader() {
+        // Two topics of kind 2 give one header, the same one kind 2 gets among other kinds, and
+        // then both topics: three items.
+        TopicsActivity.TopicAdapter kinds = new TopicsActivity.TopicAdapter(RuntimeEnvironment.getApplication(), topics(2, 2));
+        assertEquals(3, kinds.getCount());
+        assertEquals("热门比赛", kinds.getItemAt(0).topic.title);
+        assertEquals("topic 2", kinds.getItemAt(1).topic.title);
+        assertEquals("topic 2", kinds.getItemAt(2).topic.title);
     }
 }
